The sort, deadline and review-status rows on the merchant activity filter screen depend on the chosen joined activity, but they behave inconsistently. Choosing "全部" hides them by the item's name, while first display and reset decide by whether the stored activity value is empty, so the two paths can disagree. Hiding the rows also leaves their sort, review status and deadline dates in the filter, and those still go into the query. After an agent change, a joined activity that the new agent no longer offers also stays selected. The rows should follow one rule, and a hidden or invalid selection should never reach the query.

Three rows hang off the joined activity: sort, the deadline date pair and the review status. Each has a divider line. Two places decide whether they are shown. onJoinActivitySelected hides them when the chosen item's name equals "全部" and shows them for any other name. refreshFilterViews hides them when filter.getActivityData() is empty. The two tests look at different fields. If the "全部" item ever carries a non-empty value, the picker hides the rows but a later redraw of the same filter shows them again. If an item has an empty value and another name, the opposite happens.

The worse problem is what hiding leaves behind. Suppose the user picks a joined activity, sets the sort and the review status, fills the deadline pair with two dates, and then goes back to "全部". onJoinActivitySelected only changes visibility and the activity fields. filter.getSortType() and filter.getActivityDataStatus() keep the picked values, and activityStartEdit and activityEndEdit keep their text. submitFilter copies those two edits into the filter. So the caller gets a query with a sort, a review status and a deadline range for rows the user can no longer see or change. The same happens on first display: refreshFilterViews fills the deadline edits from the incoming filter even when no joined activity is set.

The third gap is the agent change. The case for request code 100 clears the subtype and activity type and asks the presenter to reload. It does not touch the joined activity. showActDataType then refills actDataList from the new response, which probably holds a different set of joined activities per agent because the request is keyed by filter.getAgentNo(). The previous agent's joined activity stays in the filter and on the row, even if the new list does not contain it.

I want one question, "is a concrete joined activity chosen", answered in one place and used everywhere. I am adding a private hasJoinActivity that is true only when the activity value is non-empty and the name is not "全部". It combines both existing tests, so the picker path and the redraw path agree whatever the server's "全部" item holds. An applyJoinActivitySection method then sets all six views, the three rows and three lines, from that answer. That replaces the repeated six-line block in the picker callback, the separate visibility lines in refreshFilterViews, and the lines that copied visibility from row to divider.

I thought about keying only on the value, as refreshFilterViews does now. That would change what the picker does whenever "全部" has a non-empty value, which may well be the case for a server-supplied list. Keying only on the name would break a stored filter whose name is empty. The combined test is the only version where both existing rules hide the rows exactly when either of them did.

For clearing I need to know what "nothing chosen" looks like for sort and review status, and I do not want to guess at literal codes. Both pickers build their items from resource arrays whose contents I should not assume. initData already treats a freshly constructed ActMerDetailsFilterInfo as the empty filter. So I keep one untouched instance in a final field, blankFilter, and copy its sort type, sort name, review status and review-status name back. The labels then show the stored name if there is one, else "默认排序" or "全部", the same fallbacks refreshFilterViews uses. The deadline edits are emptied, which is what reset already does to them, and submitFilter turns that into empty deadline fields.

Clearing a selected joined activity is a separate step, because I use it from the response handler. It resets the activity value and name from blankFilter, shows "全部" (or blankFilter's name if it has one), clears the dependents and re-applies visibility.

onJoinActivitySelected becomes: store the name and value, show the name, clear the dependents if hasJoinActivity() is now false, and apply visibility. I clear whenever the result is "no joined activity", not only on a transition. That way a filter that arrived with stale dependent values is also cleaned the first time the user touches the row. Moving from one concrete activity to another keeps sort, status and deadline. Those come from fixed lists and general dates, not from the activity itself, so the user's choices stay valid.

In refreshFilterViews the date fields are still refilled first. Then, if there is no joined activity, the dependents are cleared, and the section is applied. On FLAG_INITIAL this removes stale sort, status and deadline values from a filter that has no joined activity, and the labels fall back to their defaults. On FLAG_RESET, filter.reset() has already run, so clearing probably writes values equal to the ones reset produced. The result is the same labels the reset branch showed before. The subtype restore and the other rows are untouched.

For the agent change I do not clear the joined activity at once. The new agent may still offer the same one. showActDataType already refills actDataList, so after the refill it checks hasJoinActivity() and then whether any entry in actDataList has a getSys_value() equal to filter.getActivityData(). If none does, clearJoinActivity runs. A null response still returns early and keeps everything. An empty list drops a concrete selection, because nothing can be offered for it. The check also runs on the first load, so a filter reopened with an activity the server no longer lists is cleaned as well. The comment on the request-code 100 case gets a sentence pointing at this.

Here are two examples of the new behaviour. First, the user picks joined activity "A" with value "a1", picks the second sort entry, and enters both deadline dates, then picks "全部". Today the rows disappear, and submitFilter returns that sort and both deadline dates. After the change the same steps return blankFilter's sort and review status and empty deadline fields. Second, the screen opens with activityData "a1" and agent X, and the user switches to agent Y, whose response lists only "b1" and "b2". Today "A" stays on the row and in the filter. After the change, showActDataType finds no "a1" and shows "全部", and the three rows and their lines hide.

There is one behaviour change for callers. A filter that comes in with activity name "全部" and a non-empty value now opens with the rows hidden and its dependent fields cleared, where refreshFilterViews showed them before. That matches what the picker does for the same item, which is the point. The result key, RESULT_OK and the validation messages in submitFilter stay as they are. The deadline checks there can now only see both fields empty when the section is hidden.

The doc comment on onJoinActivitySelected currently describes the two different rules. It has to say the section follows hasJoinActivity in every path. The comment on the date refill in refreshFilterViews and the doc on showActDataType need a sentence each too.

A test should pin down several things. After selecting a concrete item and then "全部", the sort, review status and deadline values go back to those of a new ActMerDetailsFilterInfo. Switching between two concrete activities keeps them. A response without the selected activity clears it, while a null response does not. A filter with a "全部" name and a non-empty value opens with the section hidden.

@@ -151,6 +151,12 @@
     private String initialSubTypeName;
     //切换代理商后，数据返回时自动选择第一个子类型作为默认，选择后为false
     private boolean subTypeAutoSelect = false;
+    /**
+     * A filter in its untouched state. Its sort, review-status and joined-activity fields are the
+     * values a cleared row falls back to, so clearing never has to guess what "nothing chosen"
+     * looks like in the query. It is never modified.
+     */
+    private final ActMerDetailsFilterInfo blankFilter = new ActMerDetailsFilterInfo();
 
     /**
      * Passed to refreshFilterViews: FLAG_INITIAL shows the values stored in the filter, and
@@ -210,21 +216,19 @@
 
     /**
      * The joined-activity choice controls whether the sort, deadline and review-status rows and
-     * their divider lines are shown. When the chosen name is "全部" they are hidden, and any other
-     * name shows them. refreshFilterViews instead decides by whether the stored activity value is
-     * empty.
+     * their divider lines are shown, using the same hasJoinActivity rule as refreshFilterViews and
+     * showActDataType. When no concrete joined activity remains, the hidden rows are also put back
+     * to their untouched values so they cannot reach the query. Moving from one concrete activity
+     * to another keeps them.
      */
     private void onJoinActivitySelected(SelectItem item){
-        String content=item.getName();
-        hiv_sortList.setVisibility(TextUtils.equals(content, "全部") ? View.GONE : View.VISIBLE);
-        ll_deadLine.setVisibility(TextUtils.equals(content, "全部") ? View.GONE : View.VISIBLE);
-        hiv_examineStatus.setVisibility(TextUtils.equals(content, "全部") ? View.GONE : View.VISIBLE);
-        line_sortList.setVisibility(TextUtils.equals(content, "全部") ? View.GONE : View.VISIBLE);
-        line_deadLine.setVisibility(TextUtils.equals(content, "全部") ? View.GONE : View.VISIBLE);
-        line_examineStatus.setVisibility(TextUtils.equals(content, "全部") ? View.GONE : View.VISIBLE);
         filter.setActivityDataName(item.getName());
         filter.setActivityData(item.getValue());
         hiv_joinActivity.setRightText(filter.getActivityDataName());
+        if (!hasJoinActivity()) {
+            clearJoinActivityDependents();
+        }
+        applyJoinActivitySection();
     }
 
     private void onActTypeSelected(SelectItem item){
@@ -265,6 +269,70 @@
         filter.setSortType(item.getValue());
         filter.setSortTypeName(item.getName());
         hiv_sortList.setRightText(filter.getSortTypeName());
+    }
+
+    /**
+     * The sort, deadline and review-status rows only make sense for one concrete joined activity.
+     * A joined activity counts as chosen when its value is non-empty and its name is not "全部";
+     * the picker callback, the first display, the reset and the option reload all ask this.
+     */
+    private boolean hasJoinActivity() {
+        return !TextUtils.isEmpty(filter.getActivityData())
+                && !TextUtils.equals(filter.getActivityDataName(), "全部");
+    }
+
+    /**
+     * Shows or hides the rows that depend on the joined activity, together with their divider
+     * lines, from the current filter.
+     */
+    private void applyJoinActivitySection() {
+        int visibility = hasJoinActivity() ? View.VISIBLE : View.GONE;
+        hiv_sortList.setVisibility(visibility);
+        ll_deadLine.setVisibility(visibility);
+        hiv_examineStatus.setVisibility(visibility);
+        line_sortList.setVisibility(visibility);
+        line_deadLine.setVisibility(visibility);
+        line_examineStatus.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the rows that depend on the joined activity back to their untouched state: sort and
+     * review status take the blank filter's values, the deadline fields are emptied, and the
+     * labels show the same defaults as after a reset. submitFilter then sends empty deadlines.
+     */
+    private void clearJoinActivityDependents() {
+        filter.setSortType(blankFilter.getSortType());
+        filter.setSortTypeName(blankFilter.getSortTypeName());
+        hiv_sortList.setRightText(!TextUtils.isEmpty(filter.getSortTypeName()) ? filter.getSortTypeName() : "默认排序");
+        filter.setActivityDataStatus(blankFilter.getActivityDataStatus());
+        filter.setActivityDataStatusName(blankFilter.getActivityDataStatusName());
+        hiv_examineStatus.setRightText(!TextUtils.isEmpty(filter.getActivityDataStatusName()) ? filter.getActivityDataStatusName() : "全部");
+        activityStartEdit.setText("");
+        activityEndEdit.setText("");
+    }
+
+    /**
+     * Drops the joined activity itself, shows the default label on its row and clears everything
+     * that hangs off it.
+     */
+    private void clearJoinActivity() {
+        filter.setActivityData(blankFilter.getActivityData());
+        filter.setActivityDataName(blankFilter.getActivityDataName());
+        hiv_joinActivity.setRightText(!TextUtils.isEmpty(filter.getActivityDataName()) ? filter.getActivityDataName() : "全部");
+        clearJoinActivityDependents();
+        applyJoinActivitySection();
+    }
+
+    /**
+     * Whether the currently loaded joined-activity options contain the given value.
+     */
+    private boolean isOfferedJoinActivity(String value) {
+        for (ActDataQueryInfo.SubType subType : actDataList) {
+            if (TextUtils.equals(subType.getSys_value(), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,19 +374,20 @@
         stv_awardExamineStatus.setRightString(state==FLAG_INITIAL && !TextUtils.isEmpty(filter.getRewardStatusName()) ? filter.getRewardStatusName() : "全部");
         hiv_dedExamineStatus.setRightText(state==FLAG_INITIAL && !TextUtils.isEmpty(filter.getDeductionStatusName()) ? filter.getDeductionStatusName() : "全部");
         hiv_sortList.setRightText(state==FLAG_INITIAL && !TextUtils.isEmpty(filter.getSortTypeName()) ? filter.getSortTypeName() : "默认排序");
-        //联动展示区域，未选参与活动时隐藏
-        hiv_examineStatus.setVisibility(TextUtils.isEmpty(filter.getActivityData()) ? View.GONE : View.VISIBLE);
-        hiv_sortList.setVisibility(TextUtils.isEmpty(filter.getActivityData()) ? View.GONE : View.VISIBLE);
-        ll_deadLine.setVisibility(!TextUtils.isEmpty(filter.getActivityData()) ? View.VISIBLE : View.GONE);
         // The four date fields are refilled from the filter on first display and cleared on reset;
-        // the filter itself only receives new dates in submitFilter.
+        // the deadline pair is cleared again below when no joined activity is chosen. The filter
+        // itself only receives new dates in submitFilter.
         activityStartEdit.setText(state==FLAG_INITIAL ? filter.getStartActivityTime() : "");
         activityEndEdit.setText(state==FLAG_INITIAL ? filter.getEndActivityTime() : "");
         startTimeEdit.setText(state==FLAG_INITIAL ? filter.getStartTime() : "");
         endTimeEdit.setText(state==FLAG_INITIAL ? filter.getEndTime() : "");
-        line_sortList.setVisibility(hiv_sortList.getVisibility());
-        line_examineStatus.setVisibility(hiv_examineStatus.getVisibility());
-        line_deadLine.setVisibility(ll_deadLine.getVisibility());
+        //联动展示区域，未选参与活动时隐藏
+        // Without a joined activity the dependent rows are hidden, so whatever sort, review status
+        // or deadline they still hold is cleared instead of travelling silently into the query.
+        if (!hasJoinActivity()) {
+            clearJoinActivityDependents();
+        }
+        applyJoinActivitySection();
     }
 
     //参数完成，收集返回
@@ -452,7 +521,8 @@
             switch (requestCode) {
                 // A new agent invalidates the loaded subtypes and activity types. Both are
                 // cleared, the auto-select flag is raised, and the presenter reloads;
-                // showActDataType then picks the first subtype of the new agent.
+                // showActDataType then picks the first subtype of the new agent. The joined
+                // activity is kept for now and dropped there if the new agent does not offer it.
                 case 100://选择代理商
                     filter.setAgentNo(data.getStringExtra("agentNo"));
                     filter.setAgentName(data.getStringExtra("agentName"));
@@ -477,7 +547,8 @@
 
     /**
      * Replaces all three option collections with the presenter's response. A null response leaves
-     * the previous lists in place.
+     * the previous lists in place. A chosen joined activity that the new list no longer contains is
+     * dropped together with its dependent rows.
      */
     @Override
     public void showActDataType(ActDataQueryInfo info) {
@@ -499,6 +570,11 @@
         }
       subTypeMap.putAll(info.getSubTypeMap());
       actDataList.addAll(info.getActDataList());
+        // Typically after an agent change: a joined activity that is no longer offered cannot be
+        // queried or re-picked, so it is cleared instead of staying on the row.
+        if (hasJoinActivity() && !isOfferedJoinActivity(filter.getActivityData())) {
+            clearJoinActivity();
+        }
     }
 
     /**
